The cost line logged after building the camera init jobs can be wildly wrong. If logging is switched on while the list is being built, the raw clock reading is reported as the duration. Report a cost only when it was really measured; otherwise log none.

createInitJobs uses one variable, timeConsume, for two things: first the start time, then the elapsed time. It starts at 0 and only receives a clock reading if CameraLog.isEnabled() is true before the jobs are created. After the last job, isEnabled() is asked again, and the subtraction trusts that the first answer was the same. Nothing ensures that. Seven creators run in between, and the logging state can probably be changed by another thread or by one of the job constructors.

Take a build that runs from clock value 5000 to 5040. With logging on throughout, the present lines compute 5040 - 5000 and report 40. With logging off at the start and on by the end, they compute 5040 - 0 and report 5040, which is a clock reading and not a duration. Under the new lines the first case still gives 40, and the second logs nothing, because no start time was ever taken.

I remember in a boolean whether the start was read, and require it at the end. Testing the start time against 0 would be shorter, but it gives a possible clock value a second meaning. Reading the clock unconditionally would allow a correct figure even after a late switch-on, but the existing comment says the clock is deliberately left alone when logging is off, and I want to keep that. I also keep the second isEnabled() check, so that switching logging off midway still suppresses the line as it does today. Giving the start time its own variable removes the double use that hides the mistake.

The returned list and its order are unaffected, so CameraInitializer, which calls createInitJobs on the shared instance, gets the same jobs. The only difference anyone can notice is that the bogus cost line disappears. A test should pin down all four combinations of logging state at start and end, expecting a cost line only when both are on.

@@ -56,14 +56,11 @@
      * failed to construct.
      */
     public List<InitJob> createInitJobs() {
-        long timeConsume = 0;
         List<InitJob> jobs = new ArrayList<>();
-        // timeConsume first holds the start time and is turned into the elapsed time below. Both
-        // steps are skipped when logging is off, so the clock is read only when the result will be
-        // logged.
-        if (CameraLog.isEnabled()) {
-            timeConsume = TimeUtil.now();
-        }
+        // Logging can be switched while the jobs are being built, so remember whether a start time
+        // was taken. The clock is not read when logging is off.
+        boolean timed = CameraLog.isEnabled();
+        long startTime = timed ? TimeUtil.now() : 0;
         addNonNull(jobs, createStrategyJob());
         addNonNull(jobs, createStatisticsJob());
         addNonNull(jobs, createCameraCoreJob());
@@ -71,8 +68,9 @@
         addNonNull(jobs, createFaceJob());
         addNonNull(jobs, createEeJob());
         addNonNull(jobs, createArCoreJob());
-        if (CameraLog.isEnabled()) {
-            timeConsume = TimeUtil.now() - timeConsume;
+        // Without a start time there is no elapsed time to report, even if logging is on by now.
+        if (timed && CameraLog.isEnabled()) {
+            long timeConsume = TimeUtil.now() - startTime;
             CameraLog.logVerbose("MTCameraJobFactory", "get init jobs cost time:" + TimeUtil.formatDuration(timeConsume));
         }
         return jobs;
